The preferences test only checks that turning the sounds switch off silences clicks. It never checks that turning it back on brings them back, or that the checkbox shows the saved value. A mute that sticks after re-enabling would pass unnoticed.

Today the test reads the five preference keys, plays one click and sees it heard. It then opens the screen, taps the sounds row once and reads "sounds" back as false. After clearing the played-sound record, it checks that a click is no longer heard. That covers one direction only. If the application caches the muted state, or only reacts when the switch turns off, the switch stays effectively off after a second tap, and nothing here catches it. The test also never compares the CheckBoxPreference's own state with the stored value, so a row that writes the preference without updating its checkbox would pass too.

I want the round trip pinned down. A second click(screen, "sounds") should read "sounds" back as true, sounds.isChecked() should be true, and a fresh click should be heard again. After the first tap the same isChecked check should give false. I could write a second test that starts with sounds off, but that needs the preference forced beforehand. Tapping the same row twice uses the path a user takes and keeps the existing setup.

The test now asks "was a click heard after clearing the record?" three times. I fold that into a small private helper, assertClickPlayed(boolean heard). It calls Screens.sounds().clearPlayed(), then Screens.application().playClick(), then compares wasResourcePlayed(R.raw.button_pressed) with the expectation. Using it for the very first check as well adds a clear before that first click. That makes the check slightly stricter, since a sound played during setup can no longer satisfy it, and loosens nothing. The comment about clearing the record first moves onto the helper, since the inline clearing it described is gone.

Example: with defaults true, the first tap leaves "sounds" false, the checkbox unchecked and no button_pressed played. Today the test stops there. With the new lines, the second tap must leave "sounds" true, the checkbox checked and button_pressed played once the record is cleared. An application that stays muted after re-enabling now fails at that last assertion.

@@ -101,19 +101,29 @@
 		for (String key : new String[] { "music", "sounds", "beep", "buzzer", "vibrate" }) {
 			assertTrue(key, preferences.getBoolean(key, false));
 		}
-		Screens.application().playClick();
-		assertTrue(Screens.sounds().wasResourcePlayed(R.raw.button_pressed));
+		assertClickPlayed(true);
 
 		Preferences screen = Screens.open(Preferences.class, null).get();
 		CheckBoxPreference sounds = (CheckBoxPreference) screen.findPreference("sounds");
 		assertEquals(screen.getString(R.string.play_sounds), sounds.getTitle());
-		// Tapping the checked sounds row turns it off. Clearing the record of played sounds first
-		// means only the later playClick is judged.
+		// Tapping the checked sounds row turns it off, both in the stored value and on the row.
 		click(screen, "sounds");
 		assertFalse(preferences.getBoolean("sounds", true));
+		assertFalse(sounds.isChecked());
+		assertClickPlayed(false);
+		// Tapping it again must turn sounds back on, so a mute that sticks is caught.
+		click(screen, "sounds");
+		assertTrue(preferences.getBoolean("sounds", false));
+		assertTrue(sounds.isChecked());
+		assertClickPlayed(true);
+	}
+
+	/** Plays a click and checks whether it was heard. */
+	private static void assertClickPlayed(boolean heard) {
+		// Clearing the record of played sounds first means only this playClick is judged.
 		Screens.sounds().clearPlayed();
 		Screens.application().playClick();
-		assertFalse(Screens.sounds().wasResourcePlayed(R.raw.button_pressed));
+		assertEquals(heard, Screens.sounds().wasResourcePlayed(R.raw.button_pressed));
 	}
 
 	@Test
